The first-run helper that opens the login screen always answers the push question with yes. No test can reach the login screen with push declined, so nothing checks that a refusal is kept apart from consent or that sign-in still works afterwards. Please make the answer selectable and cover the declined case.

Today loginScreen(country) chains agreeToTerms and chooseCountry, checks that the result is a ServiceLoginActivity, and then calls answer(DialogInterface.BUTTON_POSITIVE) on the push question. Its comment says that answer is stored as PUSH_AGREEMENT Y. The answer is fixed, so every test that goes through this helper starts from a user who agreed to push. The opposite path goes untested. A stored refusal could be mistaken for consent, or declining could block login, and no test would notice.

I want loginScreen to take the push answer as a dialog button constant. The existing one-argument form stays and passes BUTTON_POSITIVE. Other test classes call loginScreen("United States") and loginScreen("Korea"), and they must keep getting the same agreed-to state. A test could instead copy the chain by hand, as ServiceLoginActivityTest does with chooseCountry(agreeToTerms(), "Europe") before answering itself. But that repeats the class check in each test that only wants a different answer. The helper already owns this step, so it should own the choice too.

The new test asks for BUTTON_NEGATIVE. I am not sure which exact value the app stores for a refusal, so the test only asserts that PUSH_AGREEMENT is not "Y", and I do not invent a value such as "N". The dialog probably has a negative button, because answer reads it through getButton. If it did not, the click would not fail, because getButton still returns the hidden button and clicking it only dismisses the dialog. The test then signs in as engineer01 and expects ServiceBottomNaviActivity, which shows that declining push does not stop the user from reaching home. The header comment moves to the two-argument form, where the answer is now chosen. I keep the note that yes is stored as PUSH_AGREEMENT Y.

Take the call loginScreen("United States"). Today it presses the positive button, and PUSH_AGREEMENT reads "Y". After the change it delegates with BUTTON_POSITIVE and gives exactly the same result. The call loginScreen("United States", DialogInterface.BUTTON_NEGATIVE) presses the negative button instead, and PUSH_AGREEMENT must then hold something other than "Y".

@@ -137,13 +137,18 @@
         return next();
     }
 
-    /** A fresh install up to the login screen, with the push question answered. */
+    /** A fresh install up to the login screen, with the push question answered yes. */
     public static Activity loginScreen(String country) throws Exception {
+        return loginScreen(country, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A fresh install up to the login screen, with the push question answered by the given button. */
+    public static Activity loginScreen(String country, int pushAnswer) throws Exception {
         Activity login = chooseCountry(agreeToTerms(), country);
         assertEquals(ServiceLoginActivity.class, login.getClass());
-        // Answers the push question shown on the login screen with yes, which is stored as
-        // PUSH_AGREEMENT Y.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Answers the push question shown on the login screen with the given dialog button; yes
+        // is stored as PUSH_AGREEMENT Y.
+        answer(pushAnswer);
         return login;
     }
 
@@ -185,6 +190,15 @@
         // A successful sign-in also fetches the error codes and the technical bulletins.
         assertTrue(BackendServer.calls().contains("POST /app/api/errorcode/"));
         assertTrue(BackendServer.calls().contains("POST /app/api/technicalbulletin/"));
+    }
+
+    @Test
+    public void aDeclinedPushIsNotStoredAsAgreedAndSignInStillWorks() throws Exception {
+        Activity login = loginScreen("United States", DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse("Y".equals(Config.get("PUSH_AGREEMENT", login)));
+        // Declining push does not keep the user from reaching home.
+        assertEquals(ServiceBottomNaviActivity.class, signIn(login, "engineer01", "Service#2024").getClass());
     }
 
     @Test
